The playtime checks only prove that the backend receives a first total of at least 10 seconds. Nothing verifies that later uploads keep adding up. A client that sent only the seconds since its last upload, or restarted its count, would still pass. I want a case showing that further play raises the stored total beyond what the backend already holds.

Today the only playtime coverage is the restart test. It ticks Alice 200 times and waits until the backend reports `storedSeconds() >= 10`. Then it checks that a second client shows at least 10 seconds on the Quests tab. Its comment says the total goes to the backend every 10 counted seconds. Both thresholds are met by the very first upload. If every upload carried only the last 10-second slice, the backend would keep holding 10 and both checks would still pass. The same is true if the client overwrote the stored value with a freshly started count. The part of the feature that matters most for a playtime counter, accumulation, is unchecked.

I want a second test that reads the stored total and plays another 10 counted seconds. It then requires the backend to hold at least 10 more than before. Reading the backend directly through `storedSeconds()` keeps the check independent of the client's own view, as that helper's comment intends. That makes it a better fit than going through the Quests tab again. Spawning a separate process would also cost more and add a second source of uploads.

Tests in the class share one in-process Alice and run in no fixed order. So the baseline must not depend on whether the restart test already ran. The new test first ticks 200 and waits for at least 10 stored seconds, so an upload has certainly happened, and only then takes `before`. The waiting pattern `TestClients.tickUntil(alice, () -> storedSeconds() >= n, 5000)` is needed twice now, with different bounds. I pull it into a small helper, `storedAtLeast`, next to `storedSeconds`. It declares `throws Exception` like the test methods, because what `tickUntil` throws probably still has to be checked.

Take an example. Say the backend first holds 10 and `before` is 10. Under an accumulating client, 200 more ticks bring the count to at least 20. The next upload stores a value of at least 20, and `storedAtLeast(20)` becomes true. Under a client that uploads deltas, the backend stays at 10 and the wait runs out after 5 s. The assertion then fails with a message such as "backend holds 10 s, had 10 s". A client that resets to zero gives the same failure. If the baseline is larger, for example 30 after other tests, the bound is simply 40.

Ticking inside `tickUntil` presumably adds counted seconds of its own, and that only helps the accumulating case. It cannot make a delta-uploading client reach `before + 10`. The existing restart test stays exactly as it is, including its inline wait, so no current check is loosened.

@@ -98,6 +98,19 @@
             String state = bob.until("state", "cosmetics citrus:angel_halo", 12_000);
             assertTrue(state.contains("Alice " + ALICE + ": animation none, cosmetics citrus:angel_halo"), state);
         }
+    }
+
+    @Test
+    void playtimeKeepsAddingUpOnTheBackendInsteadOfStartingOver() throws Exception {
+        // Make sure a first upload has happened before taking the baseline, whichever test ran
+        // first.
+        alice.run("tick 200");
+        assertTrue(storedAtLeast(10));
+        long before = storedSeconds();
+        // Another 10 counted seconds must raise the stored total by at least 10, so each upload
+        // carries the running total and not only the seconds since the previous one.
+        alice.run("tick 200");
+        assertTrue(storedAtLeast(before + 10), "backend holds " + storedSeconds() + " s, had " + before + " s");
     }
 
     @Test
@@ -221,6 +234,11 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** Ticks Alice for up to 5 s until the backend holds at least the given playtime. */
+    private static boolean storedAtLeast(long seconds) throws Exception {
+        return TestClients.tickUntil(alice, () -> storedSeconds() >= seconds, 5000);
+    }
+
     /** What the backend holds as Alice's playtime. */
     private static long storedSeconds() {
         try {
